A log call whose format string does not match its arguments, such as "%d" given a String, or two "%s" with only one argument, throws from inside the logger and can crash the app. Such a mistake should still produce a log line that shows the text, the arguments and why formatting failed.

Today buildMessage passes msg and args straight to String.format(Locale.US, msg, args) whenever args is non-null. If the conversions in msg do not fit the arguments, String.format throws a subclass of IllegalFormatException. Examples are IllegalFormatConversionException for a type mismatch and MissingFormatArgumentException when arguments are too few. Nothing catches it, so the exception leaves v, d, i, w, e or wtf and reaches the caller. A logging helper is the last place that should bring down a code path. These mistakes are easy to make in call sites like "download length:%d" if the argument's type ever changes, and they often sit in rarely run error branches.

I want to catch IllegalFormatException inside buildMessage only, because every formatting overload goes through it. On failure it returns the raw msg, then Arrays.toString(args), then the exception's own description. That keeps every piece of information the caller meant to log and names the mistake, so the message is not swallowed. I prefer this to returning msg alone, which would hide the arguments, and to rethrowing with a better message, which would still crash. I also prefer it to wrapping each public overload, which would repeat the same code many times. I do not catch NullPointerException for a null msg: the platform Log probably rejects a null message anyway, and that is a separate contract. The args == null path keeps returning msg untouched, so single-message overloads and the stack-trace overloads behave as before.

Valid formats are unaffected. d("el", "%.1f%%", 1.5) still formats to "1.5%" in Locale.US, as in the existing unit test's call. With d(tag, "id=%d", "x"), the present code throws IllegalFormatConversionException. The new code logs "id=%d [x] (format error: java.util.IllegalFormatConversionException: d != java.lang.String)". The exact tail is whatever the JDK's toString gives.

The javadoc on buildMessage has to describe the fallback, and two imports are needed: java.util.Arrays and java.util.IllegalFormatException. A test should show that a mismatched format returns normally with the raw text and arguments, and that a correct format still produces exactly the formatted string.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -43,9 +45,19 @@
      * Formatting only happens when args is non-null, so the single-message overloads pass null and
      * any percent sign in their text is logged as written. With args, d(tag, "id=%d", 5) logs
      * "id=5", and Locale.US keeps "%.1f" of 1.5 as "1.5" rather than a comma-decimal form.
+     * If msg does not fit args, for example "id=%d" given a String or "%s and %s" given one
+     * argument, nothing is thrown: the text is logged as written, followed by the arguments and
+     * the reason the format was rejected.
      */
     private static String buildMessage(String msg, Object... args) {
-        return args != null ? String.format(Locale.US, msg, args) : msg;
+        if (args == null) {
+            return msg;
+        }
+        try {
+            return String.format(Locale.US, msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args) + " (format error: " + e + ")";
+        }
     }
 
     public static int v(String tag, String msg) {
